The show date of a ticket's show is understood in only one spelling: UTC, marked with Z, with three digits for the fraction of a second. ISO 8601 allows more than that. A date with an offset such as +03:00, without a fraction or without seconds does not fit, and a fraction with more or fewer than three digits can come out as the wrong time. Every such spelling should yield the moment it names, to the millisecond. Dates in today's spelling must keep their result, and text that names no zone should be treated as it is now.

The conversion of the show date sits in one argument of `toDomain`. The raw `showDate` string goes straight to `convertBySDF` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the UTC time zone. Everything the domain object knows about when the show takes place depends on that one call, so a spelling that the pattern does not cover costs the user the time of the show.

The pattern is strict in a way that ISO 8601 is not. It demands a dot and a fraction after the seconds, and it demands the letter Z at the end. The quotes around that letter make it a plain literal, so an offset such as `+03:00` cannot match it. Common serializers also drop a zero fraction, and the `toString` of `OffsetDateTime` in `java.time` even drops zero seconds. A show is usually planned for a whole minute, so those short forms are exactly the ones to expect for this field.

The fraction has a quieter problem. Judging by its name, `convertBySDF` probably wraps `SimpleDateFormat`, where `SSS` means a number of milliseconds and not decimal places of a second. It reads all the digits it finds, so six digits are taken as a six-digit count of milliseconds. A lenient formatter then carries the excess into seconds and minutes, and the result is a plausible but wrong time with no failure at all.

Two inputs show this. For `2024-05-01T13:15:00+03:00`, the present pattern expects a dot where the plus sign stands, so the text does not match. Whether that ends in null or in an exception depends on `convertBySDF`, which I still have to check. With the new code the text becomes `2024-05-01T13:15:00.000Z`, it is read in the zone `GMT+03:00`, and the moment is 10:15 UTC.

The second input is `2024-05-01T10:15:30.123456Z`. If the helper is a lenient `SimpleDateFormat`, the present call adds 123456 milliseconds to 10:15:30 and yields 10:17:33.456 UTC. With the new code the fraction is cut to `123` first, so the result is 10:15:30.123 UTC. A short fraction goes wrong in the other direction: `.5` is read as 5 milliseconds today, while it means 500.

One alternative is a list of patterns tried in turn. I decide against it for two reasons. I would have to rely on how `convertBySDF` reports a mismatch, and a list would not cure the fraction, because the six-digit text does match the existing pattern. The first attempt would succeed with the wrong time, and no later pattern would get a chance.

Another alternative is to parse with `java.time`. The present code goes through `convertBySDF`, and the domain object takes whatever type that helper returns. Switching to another API would force a conversion back to that type, and on older Android versions those classes may not be available. Keeping the existing helper means that the type passed to `ShowByTicket` does not change.

So I normalise the text before the call. `SHOW_DATE_REGEX` splits it into the date with hours and minutes, the optional seconds, the optional fraction and the zone. `splitShowDate` rebuilds the one layout that the pattern describes and returns it together with the zone. Because the Z in the pattern is only a literal, it can stay at the end of the rebuilt text even when the clock time belongs to another zone. The `TimeZone` argument carries the real information, and the comments say so because this would otherwise puzzle a reader.

The spelling that works today must not shift. For `2024-05-01T10:15:30.123Z` the fraction already has three digits, so the rebuilt text equals the input character for character. The zone mark is Z, which selects UTC, and the pattern is the same string moved into a constant. `convertBySDF` therefore receives the same text, pattern and zone as before. `ShowByTicketToDomain` simply calls `toDomain()`, so it needs no change.

Text that the expression does not recognise goes to `convertBySDF` untouched and with UTC, exactly as now. That includes a date without any zone. I could assume UTC or the device's zone for it, but either would be a guess about a time that people have to keep, and nothing in this field says which guess is right. An empty string takes the same path, and a null `showDate` still gives null through the safe call.

Offsets need one precaution. `TimeZone.getTimeZone` does not reject an identifier that it cannot understand but silently returns GMT, so `+25:00` would turn into a wrong time without any sign. The expression therefore admits only hours from 00 to 23 and minutes from 00 to 59, and anything else counts as unrecognised. The forms `+03:00`, `+0300` and `+03` are all valid after the prefix `GMT`, so the offset needs no rewriting of its own.

I cut surplus digits of the fraction rather than round them. Rounding `.9996` would carry into the seconds and possibly into the date, and a millisecond more or less means nothing for a show. Cutting, together with padding short fractions with zeros, also guarantees that the fraction is always three digits, which is the only width for which `SSS` and a decimal fraction agree.

Equality deserves a remark because one moment now has several readable spellings. `equals` compares `showDate` as a string, so two responses with `10:15Z` and `13:15+03:00` on the same day stay different although their domain dates agree. I keep it that way, since the field holds what came in and comparing moments would require parsing inside `equals`. A short comment there makes the choice visible.

A test should go through `toDomain` with a response that contains an opposite side, and compare the resulting dates. The three-digit UTC form should give the same moment as before. The forms without a fraction and without seconds should equal the form with zeros, and the three offset notations should equal the matching UTC time. Fractions of one, six and nine digits should come out at the right millisecond. An offset that crosses midnight, such as `2024-05-01T01:00+03:00`, should land on 30 April at 22:00 UTC. That last case also confirms my assumption that `convertBySDF` reads the clock time in the zone it is given.

@@ -46,6 +46,11 @@
     @SerializedName("clientFullName")
     private var clientFullName: String? = null
 
+    /**
+     * ISO 8601 date and time with a zone, such as 2024-05-01T10:15:00.000Z or
+     * 2024-05-01T13:15+03:00. It is kept as the text that came in; toDomain turns it into a
+     * moment.
+     */
     @SerializedName("showDate")
     private var showDate: String? = null
 
@@ -67,6 +72,10 @@
     @SerializedName("oppositeSide")
     private var oppositeSide: ShowOppositeSideResponse? = null
 
+    /**
+     * Maps the response to the domain show. The show date comes out as the same moment in
+     * whichever ISO 8601 spelling it arrives; toShowDate describes the limits.
+     */
     fun toDomain() = ShowByTicket(
         id = id,
         ticketType = ticketTypeId?.let { TicketType[it] },
@@ -74,7 +83,7 @@
         clientFullName = clientFullName,
         objectAddress = objectAddress,
         tabStatus = ShowsTabStatus.get(tabStatusId),
-        showDate = showDate?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")),
+        showDate = showDate?.toShowDate(),
         note = note,
         myValuation = ShowValuation(valuation, valuationExplain, cancelReason, comment),
         housingComplexId = oppositeSide!!.getHousingComplexId(),
@@ -111,6 +120,48 @@
     )
 
     /**
+     * Reads the text as an ISO 8601 date and time with a zone.
+     *
+     * Seconds and their fraction may be missing, the fraction may have any number of digits, and
+     * the zone is either Z or an offset such as +03:00, +0300 or +03. Any other text, including
+     * a date without a zone, goes to convertBySDF as it is and is read in UTC.
+     */
+    private fun String.toShowDate() = splitShowDate(this).let {
+        it.text.convertBySDF(SHOW_DATE_PATTERN, it.timeZone)
+    }
+
+    /**
+     * Brings the text into the layout of SHOW_DATE_PATTERN and keeps its zone beside it, because
+     * that layout has no room for an offset.
+     */
+    private fun splitShowDate(raw: String): ShowDateParts {
+        val match = SHOW_DATE_REGEX.matchEntire(raw)
+            ?: return ShowDateParts(raw, TimeZone.getTimeZone(UTC_ID))
+        val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+
+        val fullSeconds = if (seconds.isEmpty()) "00" else seconds
+        return ShowDateParts(
+            text = "$dateAndMinutes:$fullSeconds.${toMillisText(fraction)}$UTC_MARK",
+            timeZone = toTimeZone(zone)
+        )
+    }
+
+    /**
+     * Gives a decimal fraction of a second as exactly three digits. The pattern reads the digits
+     * as a count of milliseconds, so 5 has to become 500 and 123456 has to become 123.
+     */
+    private fun toMillisText(fraction: String): String =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+
+    private fun toTimeZone(zone: String): TimeZone =
+        TimeZone.getTimeZone(if (zone == UTC_MARK) UTC_ID else "GMT$zone")
+
+    /**
+     * Show date in the layout of SHOW_DATE_PATTERN, with the zone its clock time belongs to.
+     */
+    private class ShowDateParts(val text: String, val timeZone: TimeZone)
+
+    /**
      * Compares every field, with oppositeSide and fullObjectAddress relying on their own equals.
      */
     override fun equals(other: Any?): Boolean {
@@ -124,6 +175,7 @@
         if (fullObjectAddress != other.fullObjectAddress) return false
         if (tabStatusId != other.tabStatusId) return false
         if (clientFullName != other.clientFullName) return false
+        // Compared as text: two spellings of the same moment are different responses.
         if (showDate != other.showDate) return false
         if (note != other.note) return false
         if (valuation != other.valuation) return false
@@ -164,4 +216,26 @@
                 ", valuationExplain=$valuationExplain, cancelReason=$cancelReason, comment=$comment" +
                 ", oppositeSide=$oppositeSide)"
     }
+
+    companion object {
+        /**
+         * The Z is a plain letter here and sets no zone; the zone is passed to convertBySDF
+         * separately.
+         */
+        private const val SHOW_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private const val UTC_MARK = "Z"
+        private const val UTC_ID = "UTC"
+        private const val MILLIS_DIGITS = 3
+
+        /**
+         * Groups: date with hours and minutes, seconds, fraction of a second, zone. Offsets are
+         * limited to 23:59, because TimeZone silently turns an offset it rejects into GMT.
+         */
+        private val SHOW_DATE_REGEX = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})" +
+                    "(?::(\\d{2})(?:\\.(\\d+))?)?" +
+                    "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)"
+        )
+    }
 }
